When the share screen is already open and is brought back with a different device (for example through a new intent delivered to the running activity), the stored device id changes but the QR code on screen keeps showing the previous device. The user has to notice the mismatch and tap the refresh button by hand, which makes it easy to share the wrong device. The screen should reload the QR code by itself whenever a new intent switches it to another device. It should not reload when the device stays the same or the intent carries no device.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras_()`. That copies the `deviceId` extra into the field, and it also runs for intents that arrive through `onNewIntent`. The comment in `setIntent` says it plainly: nothing there reloads the barcode, so the new id is only used by the next `loadBarcode` call, such as a tap on the refresh button. The field is right, but the screen is stale. The QR image bound to `qrCodeImage` still encodes the old device while the activity believes it is showing the new one. For a sharing screen that is the worst kind of stale state, because the user scans or forwards a code for a device they did not mean to share.

The refresh path already exists and is wired in `onViewChanged`. The view with id `bt_reflesh` gets a `ShareDeviceViewClickListener` bound to this activity. That listener probably switches on the clicked view's id and calls `loadBarcode` for the refresh button. `loadBarcode` is not called anywhere in this class, so I do not want to guess at its signature or duplicate its logic here. The cleanest hook is to trigger the same path a user tap triggers. I will keep a reference to the refresh view when it is bound and call `performClick()` on it. That runs exactly the code the refresh button runs today, with the same error handling and the same use of `deviceId`.

I considered calling `init()` again, since `onViewChanged` runs `afterViews()` and then `init()`. But `init()` probably does one-time setup beyond loading the code, and running it a second time could register things twice. Re-running `onViewChanged` is worse still, because it would attach fresh listeners. Clicking the refresh view is narrow and already supported.

Reloading on every `setIntent` would also be wasteful. It would hit the network when the same device is reopened, or when an intent without the `deviceId` key leaves the field unchanged (`injectExtras_` only assigns when `containsKey` is true). So I remember `deviceId` before `super.setIntent`, and click only if the value after `injectExtras_()` differs. The comparison needs to be null-safe, because `deviceId` can be null if the activity was first started without the extra. A small static helper that treats two nulls as equal covers that. I will place it next to `injectExtras_`.

Here are two examples. The screen is showing device "A" and a new intent arrives with `deviceId` "B". Today the field becomes "B" and the QR image still encodes "A" until the user taps refresh. With the change, the field becomes "B", the ids differ, `refreshView_.performClick()` fires, and the refresh listener reloads for "B". In the second case a new intent carries "A" again, or carries no extras at all. Before and after, the field stays "A", and with the change nothing is reloaded.

There are a few edge cases. The reference is null until `onViewChanged` runs, and `onCreate` reaches extras through `init_` calling `injectExtras_` directly, not through `setIntent`. So the first load is untouched and there is no double load at startup. If a layout lacks `bt_reflesh`, `onViewChanged` leaves the reference null and `setIntent` simply skips the reload, as it does today. `performClick` invokes the listener whatever the view's enabled state is. It also plays the click sound effect, which I accept as feedback that the code changed.

Beyond the new field, the helper and the logic in `setIntent`, the comment in `setIntent` is now false and has to be rewritten. The assignment of the reference sits right after `bt_reflesh` is looked up in `onViewChanged`. The builder, the extra key and the callers that do `intentBuilder(...).deviceId(...).start()` are unaffected.

A test should start the activity with `deviceId` "A" and then deliver `onNewIntent` with "B". It should check that the refresh path ran, for example that the QR image was reloaded or that `loadBarcode` saw "B". It should also check that a new intent with "A", or with no extras, does not trigger a reload.

@@ -43,6 +43,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The refresh view bound in onViewChanged. setIntent clicks it when a new intent switches the
+     * device, so the QR code follows the new id. Stays null until the layout is set.
+     */
+    private View refreshView_;
+
 
     @Override
 
@@ -151,6 +157,7 @@
         // The refresh, manager and tip views each get their own ShareDeviceViewClickListener bound
         // to this activity.
         View view_bt_reflesh = hasViews.findViewById(R.id.bt_reflesh);
+        refreshView_ = view_bt_reflesh;
         if (view_bt_reflesh != null) {
             view_bt_reflesh.setOnClickListener(new ShareDeviceViewClickListener(this));
         }
@@ -165,6 +172,16 @@
         // afterViews runs before init here, once all views and listeners are in place.
         afterViews();
         init();
+    }
+
+    /**
+     * Null-safe comparison of two device ids; two nulls count as the same device.
+     */
+    private static boolean sameDeviceId_(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void injectExtras_() {
@@ -181,11 +198,15 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousDeviceId = deviceId;
         super.setIntent(newIntent);
-        // Extras from the new intent replace deviceId, but nothing here reloads the barcode, so
-        // the new id is first used by the next loadBarcode call, for example from the refresh
-        // button.
+        // Extras from the new intent replace deviceId. When that switches to another device and
+        // the views are bound, the refresh button is clicked so the barcode is reloaded for the
+        // new id; the same id or an intent without it leaves the current code alone.
         injectExtras_();
+        if (refreshView_ != null && !sameDeviceId_(previousDeviceId, deviceId)) {
+            refreshView_.performClick();
+        }
     }
 
     @Override
